The stepper's two buttons are handled by two near-copies of the same logic inside the click handler. Each one re-enables the opposite button after a change of direction, steps the value, clamps it to the bound on its side, disables itself at that bound, writes the value and logs. The copies already differ in small ways, such as the order of stepping and re-enabling, and a future fix to one could easily miss the other. The two directions should share one stepping path. Clicks must behave exactly as today: the same values, clamping, enabling and disabling, listener calls and log output.

Today onClick does two things. It first rereads the field into currentNumber, keeping the old value when the text does not parse. Then it switches on the id of the clicked view. The case for left_text and the case for right_text each spell out the full stepping logic by hand. Read side by side, they are mirror images. Each has a guard on flag that re-enables the other button with enable, logs under the "main" tag and flips flag. Each applies the step, with minus for left and plus for right. Each clamps against min or max and then sets its own button to !enable. Each calls updateValue and logs the result under "hahasa".

The duplication has already drifted. The right case adds the step before its flag guard, while the left case adds it after. The left case has one tidy block. The right case has stray blank lines and an extra comment shape. None of this changes behaviour, because the flag guard never touches currentNumber. But it shows how the two paths wander apart, and it means any later change to clamping or enabling has to be made twice.

The cause is plain: direction is the only real difference between the two cases, yet it is written into the code as two copies. I want onClick to keep the parse exactly where it is, before the switch. Each case should then only state the direction and hand off to one private method that takes a boolean up. Keeping the parse in onClick matters because onClick is public and the parse currently runs for any view passed in, not just the two buttons. Moving it into the helper would stop that for other views. It is an odd case, but there is no reason to change it.

The flag logic folds neatly into one condition. The left path re-enables the right button when flag is false and then sets it true. The right path re-enables the left button when flag is true and then sets it false. In both cases the guard fires when flag equals up, and flag becomes !up afterwards. With up false, the condition is flag == false and flag becomes true. With up true, the condition is flag == true and flag becomes false. Both match the current lines exactly. The button that gets re-enabled is the opposite of the pressed one, chosen by up.

The clamp follows the same pattern. The bound is max when going up and min when going down. The test is greater-than for up and less-than for down, which keeps the strict comparisons of the current lines. A value landing exactly on a bound is not clamped, and the button is not disabled, just as now. When the clamp applies, the pressed button gets setEnabled(!enable), the same as each case does today.

I considered a different split: pass a signed delta and derive the bound from its sign. But step comes from an attribute and could be zero or negative. Deriving direction from the sign would then pick the wrong bound, the wrong button and the wrong flag flip compared with today. An explicit boolean keeps the button that was clicked as the only source of direction. The arithmetic stays currentNumber + step or currentNumber - step, so even overflow behaves as before.

The log output stays byte for byte. The "main" tag still gets "1" on the left re-enable and "2" on the right one. The "hahasa" line still starts with "left" or "right", followed by the number and "step=" and the step. The order of log lines within one click is the same as now, because the "main" line is always written before updateValue and the "hahasa" line always after it.

Take the example from the existing comment: min 0, step 3, field text "2", and a click on left_text while flag is true. Under the present lines, the parse gives 2 and the guard does not fire. The value becomes -1, is clamped to 0, and left_text is set to !enable. The field shows "0", the listener hears 0, and "left0step=3" is logged. Under the new lines, up is false. The guard flag == up is true == false, which does not fire. The value is computed as 2 - 3 = -1, below bound 0, so it becomes 0 and the pressed left_text gets !enable. Everything after that is identical.

A second case covers the direction change: max 10, step 3, field "9", flag true, and a click on right_text. Today left_text is set to enable, "main"/"2" is logged and flag becomes false. Then 12 is clamped to 10 and right_text gets !enable. With the new method, up is true, so flag == up holds. The opposite view, left_text, gets enable, "2" is logged and flag becomes !up, which is false. Then 9 + 3 = 12 exceeds bound 10, so the value becomes 10 and right_text gets !enable. The outcome is the same.

A few comments have to follow the code. The class header says onClick itself steps and clamps the value, which will no longer be literally true. The javadoc on updateValue says it is called only from onClick, and it will now be called from the shared method. The flag javadoc still holds, but it reads better if it states the comparison with the direction that the new condition relies on. The two worked examples move into the shared method, one for each direction. The setEditNumber and currentNumber comments stay true and need no change.

Nothing visible to callers changes. The public surface is the constructors, setOninputNumberListener, the inputNumberListener interface, setEditNumber and onClick, and all of these keep their signatures. The only new member is private. The listener is still called only on stepped values, through updateValue, and not on typed text or setEditNumber.

A test should pin down the symmetry. It should check that alternating clicks re-enable the opposite button exactly once per change of direction. It should check that landing exactly on min or max neither clamps nor disables. It should check that stepping past a bound clamps and sets the pressed button to !enable, both with the default enable of true and with enable false. It should check that an unparsable field falls back to the last currentNumber on both sides. It should also check that the logged text is unchanged for both directions.

@@ -1,8 +1,9 @@
 /*
  * A stepper view in which two tappable views move an integer shown in an editable field by a fixed
  * step, clamped between a min and max read from XML attributes. Each click goes through onClick,
- * which rereads the field, steps and clamps the value, then hands it to updateValue, which writes
- * the text and tells the listener. The direction flag and the enable attribute decide when a
+ * which rereads the field and passes the direction to one shared step routine; that routine steps
+ * and clamps the value, then hands it to updateValue, which writes the text and tells the
+ * listener. The direction flag and the enable attribute decide when a
  * button is switched off at a bound and switched back on after a change of direction.
  */
 package com.selvedex.velocifero2.view;
@@ -37,7 +38,8 @@
 
     /**
      * True until a right click and set back by a left click, so the opposite button is re-enabled
-     * only when the direction changes.
+     * only when the direction changes: a click re-enables it when flag equals the click's "up"
+     * direction, and then flag is set to the opposite of that direction.
      */
     private boolean flag = true;
 
@@ -105,47 +107,42 @@
         }
         switch (v.getId()) {
             case R.id.left_text:
-                if (!flag) {
-                    right_text.setEnabled(enable);
-                    Log.i("main", "1");
-                    flag = true;
-                }
-                // Example: min 0, step 3, field "2": 2 - 3 = -1 is clamped to 0, and the minus
-                // button is set to !enable.
-                currentNumber -= step;
-                if (currentNumber < min) {
-                    currentNumber = min;
-                    left_text.setEnabled(!enable);
-                }
-                updateValue();
-                Log.i("hahasa", "left" + currentNumber + "step=" + step);
+                stepBy(false);
                 break;
             case R.id.right_text:
-                currentNumber += step;
-                if (flag) {
-                    left_text.setEnabled(enable);
-                    Log.i("main", "2");
-                    flag = false;
-                }
-                // Example: max 10, step 3, field "9": 9 + 3 = 12 is clamped to 10.
-                if (currentNumber > max) {
-                    currentNumber = max;
-                    right_text.setEnabled(!enable);
-                }
-
-                updateValue();
-
-
-                Log.i("hahasa", "right" + currentNumber + "step=" + step);
-
-
+                stepBy(true);
                 break;
-
         }
     }
 
     /**
-     * Called only from onClick, so the listener hears stepped values but not text that was typed
+     * Shared by both buttons: re-enables the opposite button after a change of direction, moves
+     * currentNumber by one step, clamps it to the bound on that side and sets the pressed button to
+     * !enable when the clamp applies, then writes and reports the value.
+     */
+    private void stepBy(boolean up) {
+        View pressed = up ? right_text : left_text;
+        View opposite = up ? left_text : right_text;
+        if (flag == up) {
+            opposite.setEnabled(enable);
+            Log.i("main", up ? "2" : "1");
+            flag = !up;
+        }
+        // Examples: min 0, step 3, field "2", going down: 2 - 3 = -1 is clamped to 0, and the
+        // minus button is set to !enable. max 10, step 3, field "9", going up: 9 + 3 = 12 is
+        // clamped to 10.
+        currentNumber = up ? currentNumber + step : currentNumber - step;
+        int bound = up ? max : min;
+        if (up ? currentNumber > bound : currentNumber < bound) {
+            currentNumber = bound;
+            pressed.setEnabled(!enable);
+        }
+        updateValue();
+        Log.i("hahasa", (up ? "right" : "left") + currentNumber + "step=" + step);
+    }
+
+    /**
+     * Called only from stepBy, so the listener hears stepped values but not text that was typed
      * or set through setEditNumber.
      */
     private void updateValue() {
